The brand bar chart never shows the numbers behind its bars. Both the sell-in/sell-out view and the earning view always switch value drawing off. To read a figure, a user has to estimate the bar height against the left axis. The chart is already set up to put values above the bars and gives the earning data a value text size, but nothing can turn value drawing on. Screens that build this chart should be able to ask for each bar's value to be printed above it. Every existing screen should keep the plain, unlabelled chart it has today.

Today the class has one constructor taking the brand list, the chart, the activity and the salesMode flag. It configures the axes, calls either addSalesData or addEarningData, and animates. Both data methods hard-code value drawing off. addSalesData calls setDrawValues(false) on both the sell-in and sell-out sets, and addEarningData does the same on its single earning set.

Several nearby lines only make sense if values were meant to appear. The constructor calls chart.setDrawValueAboveBar(true) and chart.setMaxVisibleValueCount(60), with a comment about values not being drawn past 60 entries. addEarningData sets a value text size of 10f on its BarData. With values off, all three settings have no effect. The gap is that no caller has any way to turn the values on.

I want this as an opt-in choice at construction, like salesMode, because the class does all of its work in the constructor. There is no later point at which a setter could take effect before the data sets are built. So I add a boolean showValues field, final like the other two. A new five-argument constructor takes it and holds the body that is there now. The existing four-argument constructor keeps its exact signature and delegates with false. Both calls in the growth planner screen use the four-argument form, so they compile unchanged and still get unlabelled bars. That matches today's behaviour in both modes.

I considered a chart-wide switch instead, but there is no such thing in the chart setup here. Drawing is controlled per data set, which is where the hard-coded false sits now. Replacing those literals with this.showValues in both data methods is the direct fix and touches nothing else about how the sets are built or coloured. I also considered making the flag apply only to the earning view, since that is where the text size already lives. That would leave the sales view unable to show its numbers and make the option behave differently by mode. One flag that means the same thing in both views is simpler to explain.

The sales view currently sets no value text size at all. If values are switched on there, the label size would differ from the earning view's 10f. I pull the 10f into a private static constant, VALUE_TEXT_SIZE. The earning view uses it in place of the literal, so its size stays 10f, and the sales BarData now sets the same size. When showValues is false the text size has no visible effect, so the default path still looks as it does now.

The 60-entry limit still applies when values are on. The existing comment says that past 60 displayed entries no values are drawn. That remains true, but a reader might now expect showValues to override it, so I reword the comment to say the limit holds even with showValues on. I leave the limit itself alone; raising it is a separate decision and would clutter charts with many brands. In the sales view each brand adds two entries, so the limit is reached with fewer brands than in the earning view. That follows from two sets being built from the same list.

For an example, take two brands with sell-in 120 and 80 and sell-out 90 and null, in sales mode. Under the present lines the chart gets four bars: 120 and 90 at index 0, and 80 and a zero-height bar at index 1. No numbers are printed. Through the old constructor the result is identical. Through the new constructor with showValues true, the same four bars appear and each set draws its values above its bars, because setDrawValueAboveBar(true) is already on. The null sell-out is still stored as a 0f entry, so a zero value is printed at the bottom of that slot rather than nothing. That is consistent with how the data method already treats null as zero.

In earning mode with three brands earning 500, null and 250, the old path gives three 0.7-wide bars with no labels. The new path with showValues true gives the same bars, with the 500, 0 and 250 entries labelled at text size 10. The axis formatters, bar widths, grouping call, colours and animation are all untouched, so only the value labels differ.

Edge cases are mostly inherited. An empty list still produces empty sets either way, and nothing is drawn. The try/catch around set building still only prints the exception, and the constructor still animates afterwards. The new field is assigned before either data method runs, because the five-argument constructor sets salesMode, showValues and activity ahead of the data calls. That ordering matters: the data methods read this.showValues rather than taking a parameter. I also add short doc comments on both constructors and the field so that the default of false is stated where callers will look.

A test should pin down a few things. The four-argument constructor leaves isDrawValuesEnabled false on every set in both modes. The five-argument constructor with true enables it on both sales sets and on the earning set. The sales BarData's value text size now matches the earning view's. The entry x positions and y values stay exactly as they are today whatever the flag.

@@ -32,19 +32,39 @@
      * read only in the constructor.
      */
     private final boolean salesMode;
+    /**
+     * True draws each bar's value above it, in both the sales and the earning view; false keeps the
+     * bars unlabelled. It is set in the constructor and read by both data methods.
+     */
+    private final boolean showValues;
     private final Activity activity;
 
+    /** Text size of the values drawn above the bars when showValues is on. */
+    private static final float VALUE_TEXT_SIZE = 10f;
+
+    /**
+     * Builds the chart without value labels on the bars.
+     */
     public SalesBarChart(List<BrandPriceDetail> data, BarChart chart, Activity activity, boolean salesMode) {
+        this(data, chart, activity, salesMode, false);
+    }
+
+    /**
+     * Builds the chart and, when showValues is true, draws each bar's value above it.
+     */
+    public SalesBarChart(List<BrandPriceDetail> data, BarChart chart, Activity activity, boolean salesMode, boolean showValues) {
 
         this.chart = chart;
         this.salesMode = salesMode;
+        this.showValues = showValues;
         this.activity = activity;
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
         chart.getDescription().setEnabled(false);
 
-        // if more than 60 entries are displayed in the chart, no values will be drawn
+        // if more than 60 entries are displayed in the chart, no values will be drawn, even when
+        // showValues is on
         chart.setMaxVisibleValueCount(60);
 
         // scaling can now only be done on x- and y-axis separately
@@ -108,12 +128,14 @@
             int color_sellin = ContextCompat.getColor(this.activity, R.color.sellin_color);
             int color_sellout = ContextCompat.getColor(this.activity, R.color.sellout_color);
 
-            set1.setDrawValues(false);
-            set2.setDrawValues(false);
+            // Values are drawn above the bars only when the caller asked for them.
+            set1.setDrawValues(this.showValues);
+            set2.setDrawValues(this.showValues);
             set1.setColor(color_sellin);
             set2.setColor(color_sellout);
 
             BarData dataSet = new BarData(set1, set2);
+            dataSet.setValueTextSize(VALUE_TEXT_SIZE);
             // The group width is (0.2 bar + 0.02 space) × 2 sets + 0.56 group space = 1.0 x unit,
             // so each brand's pair takes exactly one unit and stays under the label at its index.
             dataSet.setBarWidth(0.2f);
@@ -149,11 +171,12 @@
 
             int color_earn = ContextCompat.getColor(this.activity, R.color.earning_color);
 
-            set1.setDrawValues(false);
+            // Values are drawn above the bars only when the caller asked for them.
+            set1.setDrawValues(this.showValues);
             set1.setColor(color_earn);
 
             BarData dataSet = new BarData(set1);
-            dataSet.setValueTextSize(10f);
+            dataSet.setValueTextSize(VALUE_TEXT_SIZE);
             // With a single set there is no grouping. Each bar is 0.7 units wide, centred on its
             // brand index, which leaves a gap of 0.3 between neighbours.
             dataSet.setBarWidth(0.7f);
